The downloads screen always opens on the "downloading" tab. A caller that wants to show finished downloads cannot open the screen there. The user lands on the wrong list and has to swipe.

The screen also loses its place when it is recreated, for example on rotation. It reads the menu entry back from saved state, but nothing in the activity writes that entry. After recreation the tabs may not be rebuilt at all. If they are, the user is back on the first tab.

Callers should be able to pick the starting tab by its flavor through an intent extra, `INTENT_KEY_INITIAL_TAB`. Recreation should keep both the screen and the current tab.

Today the tab strip is built from two fixed `CategoryItem`s whose `CategoryTargetView` flavors are "downloading" and "downloaded". `initPageView` installs the adapter and then always calls `mSlideIndicator.setCurrentItem(0)`. No intent extra, field or saved value can steer that zero. Every entry point therefore opens on 下载中, even when the caller means finished downloads.

The second half of the problem is in `onCreate`. When `savedInstanceState` is non-null, the code replaces `mMenuTargetView` with `savedInstanceState.getParcelable("INTENT_KEY_MENU_TARGETVIEW")`. The activity has no `onSaveInstanceState`, so nothing here puts that key into the bundle. Unless `BaseConfigActivity` happens to save it, which probably is not the case, the lookup returns null after recreation. `initMenuTargetView(null)` then sets the loading status to 0 and returns. `initViewPage` has already set the pager container to GONE, so the screen is blank apart from the action bar. The title still shows, because `initActionBar` ran earlier with the intent value. Even where the entry does survive, the page index is not saved, so the user drops back to tab 0.

I treat both halves as one feature: decide which tab the screen opens on. A caller may name the tab, and the user's own last tab wins after recreation. Recreation only helps if the tabs are rebuilt, so saving the menu target is part of the same work, not a separate fix.

For the caller side I add a public string key, `INTENT_KEY_INITIAL_TAB`. Its value is a tab flavor such as "downloaded". I pass the flavor rather than an index because the flavor is already the tab's identity. It is the value each fragment receives as `INTENT_KEY_PARAM`. It also keeps working if the tab order changes. The existing callers build a plain `Intent` for this class without the extra, so they get exactly what they get today, the first tab. The key is read into `mInitialTabFlavor` beside the existing `getParcelableExtra` call and cleared in `onDestroy` with the other fields.

For recreation I add `onSaveInstanceState`. It calls super, then stores `mMenuTargetView` under the same "INTENT_KEY_MENU_TARGETVIEW" key that `onCreate` already reads. It only does this when the value is non-null. `MenuTargetView` is read with `getParcelableExtra`, so it is Parcelable and `putParcelable` fits. It also stores `mPage.getCurrentItem()` under a private key, but only when the pager has an adapter. That way a screen that never built its tabs saves no index. The restore block in `onCreate` reads this index into `mRestoredTabIndex` with -1 as the default, so a missing key means nothing to restore.

To pick the page I need the flavors in the order the fragments were built. `initSlideCategoryData` skips null items and only adds fragments that are non-null. I collect each flavor in a parallel `flavors` list at the moment a fragment is added. That keeps `flavors` aligned with `fragments` whatever gets skipped. The flavor comes from `item.getParams().getFlavor()`, the same getter `getContnetFragment` already uses on that target.

A small helper, `resolveStartTab`, turns the list into an index. A restored index comes first, but only if it lies in the range 0 to `flavors.size() - 1`. Next comes the intent flavor, found with `indexOf`, and only if it matches. Otherwise the result is 0. Restored state wins because it reflects what the user last chose on this very screen. The intent only says how the screen should open the first time. An unknown or misspelled flavor falls back to 0 rather than failing, which matches the file's habit of degrading quietly. `initPageView` gains a `startTab` parameter and passes it to `mSlideIndicator.setCurrentItem`. That is the call already used for the 0, so the indicator and pager stay in step the way they do now.

I considered other ways. Adding an int extra for the page index would be simpler, but it ties callers to the fixed order "downloading, downloaded". Calling `mPage.setCurrentItem` after `initPageView` would also work, but it would set the page twice and bypass the indicator call that is already there. Keeping the choice inside `initPageView` keeps a single place that decides the visible page.

Some edge cases. When the intent has no extra and there is no saved state, `mInitialTabFlavor` is null, `mRestoredTabIndex` is -1 and the helper returns 0. That is today's behaviour exactly. A saved index of 5 against two tabs fails the bounds check and falls through to the intent flavor or to 0. The guard on `fragments.size() != 0` still decides between `initPageView` and `updateMainViewShow(NO_DATA)`, so the helper is never asked about an empty list. The visibility rule for a single page is untouched. `onSaveInstanceState` runs before `onDestroy` nulls the fields, so the values it reads are still live.

Some examples. Take an intent carrying `INTENT_KEY_INITIAL_TAB` = "downloaded" with no saved state. The flavors list is ["downloading", "downloaded"], `indexOf` gives 1, and the screen opens on 已下载. Today the same intent opens on index 0, 下载中. Now take a user on index 1 who rotates the device. Today the restored menu target is probably null and the pager stays GONE. With the change the bundle holds the menu target and the index 1, the tabs are rebuilt, and the pager opens on 已下载 again, even if the intent asked for "downloading".

One more point on recreation. `FragmentPagerAdapter`-style adapters reattach existing fragments by position through the support fragment manager. Since the index is only used to select a page, this restore does not probably disturb that reuse. Someone should still confirm that `MyFragmentPagerAdatper` does not rebuild differently. The comment on the title path in `onCreate` stays true, because `initActionBar` still reads the intent value before the restore. The loop comment about titles and fragments having the same length also still holds.

A test should check several things. Without the extra, the current item is 0. With "downloaded" it is 1, and with an unknown flavor it is 0. After recreation on page 1 the pager is visible and on page 1. A saved index out of range is ignored. The existing check that a non-"native" type builds no tabs should stay as it is.

@@ -46,6 +46,15 @@
 	private View mContainerViewPage;
 	private MyFragmentPagerAdatper mPageAdapter;
 	private TabPageIndicator mSlideIndicator;
+
+	/**
+	 * Optional intent extra naming the tab to open on by its flavor, "downloading" or
+	 * "downloaded". Without it, or with an unknown flavor, the first tab is shown.
+	 */
+	public static final String INTENT_KEY_INITIAL_TAB = "INTENT_KEY_INITIAL_TAB";
+	private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
+	private String mInitialTabFlavor;
+	private int mRestoredTabIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,15 @@
 		// This intent value is the one initActionBar reads for the title. The saved-state value
 		// below replaces it only afterwards, for building the tabs.
 		mMenuTargetView = getIntent().getParcelableExtra("INTENT_KEY_MENU_TARGETVIEW");
+		mInitialTabFlavor = getIntent().getStringExtra(INTENT_KEY_INITIAL_TAB);
 		setContentView(R.layout.download_content_activity);
 		initViewPage();
 		initActionBar();
 		mLoadingView = (LoadingView) findViewById(R.id.id_main_laoding_view);
 		if (savedInstanceState != null) {
 			mMenuTargetView = savedInstanceState.getParcelable("INTENT_KEY_MENU_TARGETVIEW");
+			// The tab the user was on before recreation takes precedence over the intent's tab.
+			mRestoredTabIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, -1);
 		}
 		initMenuTargetView(mMenuTargetView);
 	}
@@ -81,6 +93,7 @@
 		mLoadingView = null;
 		mTvTitle = null;
 		mMenuTargetView = null;
+		mInitialTabFlavor = null;
 	}
 	
 	private void initViewPage() {
@@ -158,6 +171,8 @@
 		}
 		List<String> titles = new ArrayList<String>();
 		List<Fragment> fragments = new ArrayList<Fragment>();
+		// Flavor of each built fragment, in page order, used to find the tab to open on.
+		List<String> flavors = new ArrayList<String>();
 		// Null items are skipped. getContnetFragment always returns a fragment, so titles and
 		// fragments stay the same length.
 		for (CategoryItem item : items) {
@@ -169,11 +184,12 @@
 			Fragment f = getContnetFragment(item.getParams());
 			if (f != null) {
 				fragments.add(f);
+				flavors.add(item.getParams().getFlavor());
 			}
 		}
 		// No fragments means the pager stays hidden and the loading view shows the no-data state.
 		if (fragments.size() != 0) {
-			initPageView( fragments, titles);
+			initPageView( fragments, titles, resolveStartTab(flavors));
 		} else {
 			updateMainViewShow(NO_DATA);
 		}
@@ -188,12 +204,12 @@
 	/**
 	 * 多项滑动栏信息
 	 */
-	private void initPageView(List<Fragment> fragments, List<String> titles) {
+	private void initPageView(List<Fragment> fragments, List<String> titles, int startTab) {
 		mPageAdapter = new MyFragmentPagerAdatper(getSupportFragmentManager(), fragments, titles);
 		mPage.setAdapter(mPageAdapter);
 		mSlideIndicator.setViewPager(mPage);
 		mSlideIndicator.notifyDataSetChanged();
-		mSlideIndicator.setCurrentItem(0);
+		mSlideIndicator.setCurrentItem(startTab);
 		// With a single page the tab strip is hidden. The two tabs built here always make it
 		// visible.
 		if (fragments.size() > 1) {
@@ -203,6 +219,38 @@
 		}
 		mContainerViewPage.setVisibility(View.VISIBLE);
 		updateMainViewShow(MUTILPLE_SLIDE_VIEW);
+	}
+
+	/**
+	 * Picks the page to open on: the index saved before recreation if it is still in range, then
+	 * the tab whose flavor matches the INTENT_KEY_INITIAL_TAB extra, otherwise the first page.
+	 */
+	private int resolveStartTab(List<String> flavors) {
+		if (mRestoredTabIndex >= 0 && mRestoredTabIndex < flavors.size()) {
+			return mRestoredTabIndex;
+		}
+		if (mInitialTabFlavor != null) {
+			int index = flavors.indexOf(mInitialTabFlavor);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the menu entry and the current tab so a recreated screen rebuilds its tabs and
+	 * returns to the page the user was on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMenuTargetView != null) {
+			outState.putParcelable("INTENT_KEY_MENU_TARGETVIEW", mMenuTargetView);
+		}
+		if (mPage != null && mPageAdapter != null) {
+			outState.putInt(STATE_KEY_CURRENT_TAB, mPage.getCurrentItem());
+		}
 	}
 
 	@Override
